The measuring code of the 4:3 preview container is harder to follow than the sizing rule it implements. The three-to-four ratio is spelled out separately in each direction, the 120 dp bottom allowance is a bare number, and the display metrics lookup is written out three times. The size check also tests a landscape case that its first half already covers, and the measured size is recorded once only to be overwritten. Please tidy this so each rule is stated once. The final preview size must stay exactly the same, pixel for pixel, on every screen.

The rule behind `onMeasure` is short: take the full screen width and four thirds of it as height, and if that is too tall, take the height from the screen and three quarters of that as width. The present lines bury it. The ratio appears as `/ 3.0f * 4.0f` in one place and `* 3.0f / 4.0f` in another, the search for `ll_bottom` sits in the middle of the arithmetic, and 120 is an unnamed float. Someone changing the ratio or the allowance has to find every literal and work out which belong together.

The condition is the part most likely to mislead. It reads `mHeightPixels < height || (mWidthPixels > mHeightPixels)`, which suggests landscape is a separate case. It is not. `height` at that point is four thirds of the width cut down to an int, and for any positive width that is never less than the width itself. So if the width exceeds the screen height, the computed height exceeds it as well, and the first comparison is already true. Even a width of 1 gives 1.33, cut to 1, which is still above a screen height of 0. Float rounding does not threaten this, because the margin is a third of the width. I can drop the second half and leave a comment saying why landscape still takes that branch.

For the structure I want `onMeasure` to read as the rule: `heightForWidth`, a single comparison, then `getAvailableHeight` and `widthForHeight`. The two conversions are small static methods sharing `RATIO_SHORT` and `RATIO_LONG`, so the ratio is stated once. The lookup of the bottom view moves whole into `getAvailableHeight`, which returns the full screen height when no such view is found and subtracts `BOTTOM_BAR_DP` otherwise. It is still called only inside the branch, so the tree is not searched when the full-width size fits.

A single ratio constant of 0.75 is tempting, but I reject it. The present height computation divides by 3 and then multiplies by 4, while the width computation multiplies first and divides afterwards. Since each result is truncated to an int, a different order of float operations could in principle land on the other side of a whole number. Keeping two operands and the same order means I do not have to prove that it never does. The constants stay floats for the same reason.

The same care applies to the allowance. `dpToPxF` adds 0.5 so that a cast of its result rounds, but here the result is subtracted from the screen height before the cast, which is a slightly different thing. At density 2, 120 dp becomes 240.5, and a height of 1080 leaves 839.5, cut to 839. Casting the allowance to an int first would give 840. That might look tidier, but it moves the preview by a pixel, and this work is not meant to change sizes. I therefore carry the expression over as it stands, with only the literal replaced by a name.

Two examples show both versions agreeing. On a portrait screen of 1080 by 1920, the full-width height is 1440; 1920 is not below that and the screen is not landscape, so both versions give 1080 by 1440. On a landscape screen of 1920 by 1080 at density 2 with the bottom view present, the full-width height is 2560, so 1080 is below it and both take the fitting branch, arriving at a height of 839 and a width of 629.25, cut to 629. Without the bottom view that screen gives 810 by 1080 either way.

The portrait screen that is too short is the other way into the branch. At 1200 by 1500 the full-width height is 1600, which does not fit, so without a bottom view the height becomes 1500 and the width 1125. Only the first comparison ever caught this case, and it stays untouched. A square screen also goes through it, since four thirds of the side is more than the side.

The call to `setMeasuredDimension` has no lasting effect. The superclass measures the children and then records its own measured size, as the existing comment already admits. The parent sees only that later value. The one observer that could tell the difference is a child reading its parent's measured size in the middle of the pass, which I consider unlikely. The layout params still receive the computed width and height, and the specs handed to the superclass are the same. The comment beside the call has to be reworded, because it refers to a size set just above.

The metrics lookup gets one private accessor, `getScreenMetrics`, used both for reading the pixel sizes and for the density in `dpToPxF`. I do not store the metrics object in a field: density is looked up at call time today, and holding on to a reference could make it stale. `dpToPxF` is public, so its name, signature and result stay as they are. The only new import is `DisplayMetrics`.

A test should pin the final sizes rather than the helpers: the fitting portrait screen, the short portrait screen, and landscape with and without the bottom view, checking the width and height written into the layout params. The 839 by 629 case matters most, because it catches both a change in rounding and a mistake in dropping the landscape comparison. A screen only one pixel wider than it is tall is a good extra case, as it sits right at the edge of the removed condition.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,12 @@
 import com.bririlin.browser.R;
 
 public class PreviewContainer4_3 extends FrameLayout {
+    // The two sides of the preview ratio. Both conversions below are built on these.
+    private static final float RATIO_SHORT = 3.0f;
+    private static final float RATIO_LONG = 4.0f;
+    // Height kept free for the bottom view, in dp.
+    private static final float BOTTOM_BAR_DP = 120.0f;
+
     private int mHeightPixels;
     private int mWidthPixels;
 
@@ -35,13 +42,19 @@
 
     private void getScreenInfo()
     {
-        mHeightPixels = getContext().getResources().getDisplayMetrics().heightPixels;
-        mWidthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
+        final DisplayMetrics metrics = getScreenMetrics();
+        mHeightPixels = metrics.heightPixels;
+        mWidthPixels = metrics.widthPixels;
+    }
+
+    private DisplayMetrics getScreenMetrics()
+    {
+        return getContext().getResources().getDisplayMetrics();
     }
 
     public float dpToPxF(float dpValue)
     {
-        final float scale = getContext().getResources().getDisplayMetrics().density;
+        final float scale = getScreenMetrics().density;
         // Adds 0.5 so that a later cast to int rounds: 120 dp at density 2 gives 240.5, which
         // casts to 240.
         return dpValue * scale + 0.5f;
@@ -59,25 +72,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // height for a 4:3 preview at full screen width
-        int height = (int) (((float) mWidthPixels) / 3.0f * 4.0f);
+        int height = heightForWidth(mWidthPixels);
         int width = mWidthPixels;
 
-        //need fix height
-        if (mHeightPixels < height || (mWidthPixels > mHeightPixels))
+        // Too tall for the screen. A landscape screen always ends up here as well: the 4:3 height
+        // is never less than the width, which is already more than the screen height.
+        if (mHeightPixels < height)
         {
-            // findViewById on the parent searches all its descendants, including this view's own
-            // subtree.
-            View bottomView = getParent() == null? null:((ViewGroup)getParent()).findViewById(R.id.ll_bottom);
-            if (bottomView != null)
-            {
-                height = (int)(mHeightPixels - dpToPxF(120.0f));
-            }
-            else
-            {
-                height = mHeightPixels;
-            }
-            //resizing width
-            width = (int)((float)height * 3.0f / 4.0f);
+            height = getAvailableHeight();
+            width = widthForHeight(height);
 
             // Only the width spec is replaced here; the height is capped with AT_MOST below in
             // both cases.
@@ -89,9 +92,31 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = height;
         lp.width = width;
-        setMeasuredDimension(width, height);
-        // FrameLayout's onMeasure then measures the children within these AT_MOST bounds and
-        // records its own measured size, replacing the one set just above.
+        // FrameLayout's onMeasure measures the children within these specs and records the
+        // measured size of this view.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
+
+    // Screen height, less the room for the bottom view if there is one.
+    private int getAvailableHeight()
+    {
+        // findViewById on the parent searches all its descendants, including this view's own
+        // subtree.
+        View bottomView = getParent() == null? null:((ViewGroup)getParent()).findViewById(R.id.ll_bottom);
+        if (bottomView == null)
+        {
+            return mHeightPixels;
+        }
+        return (int)(mHeightPixels - dpToPxF(BOTTOM_BAR_DP));
+    }
+
+    private static int heightForWidth(int width)
+    {
+        return (int)((float)width / RATIO_SHORT * RATIO_LONG);
+    }
+
+    private static int widthForHeight(int height)
+    {
+        return (int)((float)height * RATIO_SHORT / RATIO_LONG);
+    }
 }
